The spot-check bean only exposes raw values, so every screen hard-codes the status numbers and repeats the same tests. Both screens compare the status against 103 to decide whether feedback is still open. The list repeats "correctCount equals number" to decide whether every item came back correct. That test also says "all correct" when a response leaves both counts out and they default to 0. The bean should answer these questions itself: whether feedback is open, whether a result is present, whether everything was correct, and how many rows it holds.

Today RealiaCheck is a Gson-filled holder with getters and setters and nothing else. Its comments spell out how the status values are read. The list adapter gives 100, 103, 104 and 105 their own count background. Under 104 it replaces the count text with correctCount/number and compares correctCount with number to decide whether every item was correct. I also know the detail screen checks getStatus() == 103 in several places to decide whether items are editable and whether feedback can be submitted. So 103 and 104 carry real meaning, but the bean only knows them as bare ints.

The bean is the natural owner of that meaning, because every rule depends only on its own fields. I want to add two public constants for the two statuses whose role is clear from the callers. 103 is the state in which feedback is still open. 104 is the state in which a feedback result is shown, probably once the staff have answered. I leave 100 and 105 unnamed. Nothing in the code tells me enough about them to give them a name I could defend, and a wrong name would be worse than a number.

On top of the constants I add three predicates. isAwaitingFeedback is true when status equals the 103 constant. hasFeedbackResult is true when status equals the 104 constant. isAllCorrect is true only when a result is present, number is greater than zero, and correctCount equals number. The first two are plain equality tests, so callers that switch to them get exactly what they get today.

The zero guard in isAllCorrect is the point of putting that test in the bean. The class comment says the fields have no initializers, so any key the JSON leaves out keeps 0. With status 104 and neither number nor correctCount in the response, the adapter's comparison is 0 == 0 and reports a clean result for a check that counted nothing. isAllCorrect returns false for that input. With status 104, number 5 and correctCount 5, both the old comparison and the new method say true. With number 5 and correctCount 3, both say false. With status 103 and any counts, isAllCorrect is false, because there is no result yet to be correct. The adapter only makes its comparison under 104, so this matches its intent.

The last helper is getRealiaCount. It returns the size of spotCheckRealiaList, or 0 when the list is null. The field comment warns that the list stays null when the key is missing and that callers must check it before iterating. The detail screen does check it in one place, but it reads the list directly in others. A count that is already safe lets a caller decide whether there is anything to show without repeating the null test. I leave getSpotCheckRealiaList untouched: it keeps returning null. Substituting an empty list would change what the existing null check in the detail screen sees, and the comment explicitly contrasts this getter with RealiaCheckItem.getImage.

I considered an enum for the statuses instead of int constants. The field is an int that Gson fills straight from the response and that the adapter switches on. Changing its type would break every caller that does getStatus() == 103 and would alter how the value maps from JSON. Int constants sit beside the existing field and change nothing about deserialization. Gson skips static fields by default, so the constants never appear in or affect the parsed object. The new methods are not fields, so they do not touch the wire format either.

I also considered taking status as a parameter for isAllCorrect so callers could ask about any state. The adapter only asks the question under 104, though, and folding that condition in keeps the answer honest when the method is called from elsewhere.

Three comments need updating so they stay true. The status comment gains a sentence saying the two predicates test 103 and 104 through the constants. The number comment gains a sentence noting that isAllCorrect does not treat a zero count as all correct, while the adapter's own comparison still does. The list comment points at getRealiaCount as the way to get a row count without the null check. The existing sentence about the getter never substituting an empty list stays accurate.

I am not changing the adapter or the detail screen here. Every existing getter, setter and field keeps its name and behaviour, so all current call sites compile and get the same values. Moving the callers onto the new helpers can follow separately. For the adapter, that move would deliberately change the display for the zero-count case.

A test should pin down several cases. isAwaitingFeedback is true only for 103 and hasFeedbackResult only for 104; 100 and 105 give false for both. isAllCorrect is false for 104 with both counts at 0, true for 104 with 5 and 5, false for 104 with 5 and 3, and false for 103 with 5 and 5. getRealiaCount is 0 on a freshly parsed object without the list key, and equals the list size when the list is set. A parse of a JSON body containing the status field should also confirm that the constants play no part in deserialization.

@@ -14,8 +14,18 @@
 public class RealiaCheck extends Base {
 
     /**
+     * Status in which the check is still open for feedback; items may be edited and submitted.
+     */
+    public static final int STATUS_AWAITING_FEEDBACK = 103;
+    /**
+     * Status in which the check carries a feedback result, shown as correctCount/number.
+     */
+    public static final int STATUS_FEEDBACK_RESULT = 104;
+
+    /**
      * The list adapter shows this as the spot-check count, and under status 104 compares it with
-     * correctCount to decide whether every item came back correct.
+     * correctCount to decide whether every item came back correct. isAllCorrect makes the same
+     * comparison but never treats a count of 0 as all correct.
      */
     private int number;
     private int correctCount;//正常数量
@@ -28,6 +38,7 @@
     /**
      * The adapter gives a distinct count background to 100, 103, 104 and 105, and clears the
      * background for any other value; 104 also replaces the count text with correctCount/number.
+     * isAwaitingFeedback and hasFeedbackResult test for 103 and 104 through the constants above.
      */
     private int status;
     private long organizeId;
@@ -47,7 +58,7 @@
     /**
      * Rows of this check; this stays null when the response has no such key, so callers must check
      * it before iterating. Unlike RealiaCheckItem.getImage, its getter never substitutes an empty
-     * list.
+     * list. getRealiaCount gives the row count without that check.
      */
     private List<RealiaCheckItem> spotCheckRealiaList;
     private int readStatus;
@@ -118,6 +129,13 @@
         return this.spotCheckRealiaList;
     }
 
+    /**
+     * Number of rows in spotCheckRealiaList, or 0 when the response had no such key.
+     */
+    public int getRealiaCount() {
+        return this.spotCheckRealiaList == null ? 0 : this.spotCheckRealiaList.size();
+    }
+
     public long getStaffId() {
         return this.staffId;
     }
@@ -130,6 +148,31 @@
         return this.status;
     }
 
+    /**
+     * Whether the check is still open for feedback, the state in which items may be edited and
+     * submitted.
+     */
+    public boolean isAwaitingFeedback() {
+        return this.status == STATUS_AWAITING_FEEDBACK;
+    }
+
+    /**
+     * Whether the check carries a feedback result, the state in which the list shows
+     * correctCount/number.
+     */
+    public boolean hasFeedbackResult() {
+        return this.status == STATUS_FEEDBACK_RESULT;
+    }
+
+    /**
+     * Whether a feedback result is present and every spot-checked item came back correct. A check
+     * with no counted items is never reported as all correct, so a response that leaves out number
+     * and correctCount does not look like a clean result.
+     */
+    public boolean isAllCorrect() {
+        return hasFeedbackResult() && this.number > 0 && this.correctCount == this.number;
+    }
+
     public int getUnexaminedCount() {
         return unexaminedCount;
     }
